The per-passenger bind logic for ticket status is hard to follow. Status 8 tickets are first hidden by the fallback branch, then shown again by a second, separate check. The call button is cleared up front even though every path sets it anyway. The refund and change buttons each get an identical click handler. The logic should be simplified so each status takes one clear path, with no change in what users see or tap.

Today the bind method runs two independent checks on `ticketstatus`. The first sends an unlocked status 4 to `rule` and everything else, including an unlocked status 8, to `setStatusView`. The second check then catches an unlocked status 8 and calls `rule` and `changedView`. So a status 8 row is hidden and then immediately shown again. Before either check, `fzy` is set to GONE and its listener is nulled. That is also wasted work. `setStatusView` clears `fzy` itself, and `rule` either delegates to `setStatusView` or sets `fzy` visible with a fresh listener. Every path already leaves the call button in a defined state. The comment over the status 8 block even has to explain the hide-then-show dance, which is a sign the flow is awkward.

I want a single if / else-if / else chain. Unlocked status 4 goes to `rule`, unlocked status 8 goes to `rule` plus `changedView`, and anything else goes to `setStatusView`. The lock test, `getLockFlag() != 1`, is computed once into a local instead of twice. With this shape the up-front `fzy` clearing can go, and I replace its comment with one saying that each branch sets the buttons fully.

I considered folding the status 8 behaviour into `rule` through a parameter. I decided against it because `changedView` already exists for exactly that purpose and stays untouched. The goal is to simplify the flow, not to reshape the helpers.

The second spot is inside `rule`. The refund and change buttons get two anonymous listeners with the same body: tag the view with `list.get(position)` and forward it to `listener.onButtonClick`. One listener instance assigned to both buttons does the same job. The activity tells the buttons apart by view id, so sharing the instance changes nothing for it. The `position` capture and its comment stay with the shared listener.

Here are the edge cases, checked against the final state of the holder. For an unlocked status 8 with permission true, the present code does `setStatusView`, then `rule` shows refund, change and `fzy` with the gradient background, then `changedView` gives change the `bg_circular_4` background and a null listener. The new chain skips the first hide and ends in the same state. With permission false, `rule` already calls `setStatusView`, and `changedView` calls it again. The result is all three buttons GONE either way. A locked status 4 row (lockFlag 1) used to get the `fzy` clearing plus `setStatusView`. Now it gets `setStatusView` alone, and `fzy` is still GONE with no listener. Status 5 unlocked falls to `setStatusView` in both versions.

A test should bind statuses 4, 8 and some other value, each locked and unlocked, with permission true and false. It should assert the visibility, background and clickability of refund, change and `fzy`. It should also bind a status 4 row into a holder last used for status 8, to check that recycling is still handled.

@@ -106,26 +106,22 @@
             holder.gate.setVisibility(View.GONE);
             holder.cj.setVisibility(View.GONE);
         } else {
-            // The call button is cleared first; the status branches below show it again only
-            // through rule.
-            holder.fzy.setVisibility(View.GONE);
-            holder.fzy.setOnClickListener(null);
+            // Exactly one branch runs and each one sets the refund, change and call buttons in
+            // full, so nothing has to be cleared beforehand.
             int ticketstatus = nPassengerUser.getTicketstatus();
+            boolean unlocked = nPassengerUser.getLockFlag() != 1;
 
             //状态4且未锁定：可退票、改签
-            if (ticketstatus == 4 && nPassengerUser.getLockFlag() != 1)
+            if (ticketstatus == 4 && unlocked)
                 rule(holder, holder.getLayoutPosition());
-            else
-                setStatusView(holder);
-
             //状态8且未锁定：可退票，改签按钮不可用
-            if (ticketstatus == 8 && nPassengerUser.getLockFlag() != 1) {
-                // For status 8 the first branch has already hidden everything through
-                // setStatusView. rule then shows the buttons again, and changedView greys out the
-                // change button and drops its listener, leaving only refund active.
+            else if (ticketstatus == 8 && unlocked) {
+                // rule shows the buttons, then changedView greys out the change button and drops
+                // its listener, leaving only refund active.
                 rule(holder, holder.getLayoutPosition());
                 changedView(holder);
-            }
+            } else
+                setStatusView(holder);
 
             //票状态
             holder.ticketState.setText(Verify.getStr(nPassengerUser.getTicketStatusName()));
@@ -180,7 +176,7 @@
             holder.change.setBackgroundResource(R.drawable.bg_gradient_2);
             holder.refund.setVisibility(View.VISIBLE);
             holder.change.setVisibility(View.VISIBLE);
-            holder.refund.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position captured at bind time selects the passenger attached to the
@@ -189,14 +185,9 @@
                     v.setTag(list.get(position));
                     listener.onButtonClick(v);
                 }
-            });
-            holder.change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(list.get(position));
-                    listener.onButtonClick(v);
-                }
-            });
+            };
+            holder.refund.setOnClickListener(buttonListener);
+            holder.change.setOnClickListener(buttonListener);
             holder.fzy.setVisibility(View.VISIBLE);
             holder.fzy.setOnClickListener(new View.OnClickListener() {
                 @Override
